The traffic-violation lookup can end without telling the user anything. When the session has no vehicle, or the vehicle has no province, tapping the tool does nothing at all, and the user cannot tell a broken button from incomplete vehicle data. A missing session is worse: with registered vehicles present it can crash before the check meant to catch it. Every such case should end in a short on-screen message saying which thing is wrong: session data unavailable, no current vehicle, or province missing. A usable vehicle must still open the lookup as it does today.

The weak spot is the last decision in the violation lookup. The condition tests for a null `AppGlobals.session`, a null vehicle, a null province and an empty province, and when any of them holds the body is simply empty. The comment above it admits as much: the click has no visible effect. The code already knows the lookup cannot go ahead, and it throws that knowledge away instead of passing it to the person who tapped the button.

There is a second problem a little earlier. The block entered on `infos.size() > 0` is where the session vehicle gets chosen, as its comment describes, so it has to write through `AppGlobals.session`. The null test on that same session only comes afterwards. If the session really is null and a vehicle is there to be stored, the store fails with a NullPointerException and the later test never gets its chance. Whether the session can be null in practice still has to be checked where it is set up, but this code already treats it as possible, so the guard should work.

Take a vehicle whose province is the empty string, in an otherwise healthy session. Today `"".equals(AppGlobals.session.vehicle.province)` is true, the empty body runs and the screen does not change. With the new lines `findSessionVehicleProblem` returns `MSG_PROVINCE_MISSING` and a toast asks the user to complete the vehicle information. With a province of "京" the helper returns null, so the `else` branch is taken and the intent is built just as now.

Now take a null session with one registered vehicle and no user token. Today the selection block is entered because the list has one element, and storing that vehicle fails. With the added session test in front of the size test the block is skipped, the helper returns `MSG_SESSION_UNAVAILABLE`, and the user reads that vehicle information is temporarily unavailable. I put the test on the outer condition because every store in that block needs a session; guarding each one separately would repeat the same question.

I want three messages, not one, because the remedies differ. Missing session data is nothing the user can repair, so that text suggests trying again later. A missing vehicle calls for choosing one, and a missing province calls for completing the record. A small helper that returns the reason, or null when there is none, keeps the checks in the same order as the present condition and leaves the lookup with a single branch. Sending the user straight to a vehicle form is tempting, but I would first have to check how that form treats a vehicle that already exists, so a message is the safer step.

The token case deserves a careful look. The comment in the selection block says that when no vehicle matches the token, the earlier session vehicle stays as it was. I leave that rule alone: changing which vehicle is looked up is a different decision from reporting a failure. What changes is the outcome when the check then fails: having no earlier vehicle either, for example, now gives `MSG_NO_CURRENT_VEHICLE` instead of silence. An earlier vehicle with a province still passes the check.

The texts sit as constants at the top of the class. String resources would be the more usual home, but they live outside this class, and moving three literals there later is simple. The toast goes through `ToastUtils.showMessage` with the activity and a string. `MainActivity` creates the fragment and registers itself as the listener, so the callback matters: `onToolOpened` still fires after a handled click, including one that ends in the new message. The comment there lists the outcomes that open no tool, so it should mention this one too.

A test should pin down each refusal separately: null session, null vehicle, null province and empty province, each with its expected message and no activity started. The null session case needs a non-empty vehicle list, since that is what reaches the selection block. One more case, a vehicle with a filled province, should show no toast and start the violation screen, so that the reporting cannot quietly block the normal path.

@@ -40,6 +40,13 @@
 
 public class ToolBoxFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shown when the violation lookup cannot start, one text for each reason.
+     */
+    private static final String MSG_SESSION_UNAVAILABLE = "车辆信息暂不可用，请稍后重试";
+    private static final String MSG_NO_CURRENT_VEHICLE = "未找到当前车辆，请先选择车辆";
+    private static final String MSG_PROVINCE_MISSING = "车辆省份信息缺失，请完善车辆信息后再查询";
+
     public interface ToolBoxListener {
         void onToolOpened();
 
@@ -93,8 +100,8 @@
             default:
                 return;
         }
-        // Fires even when the opener only showed a no-network toast or sent the user to a login or
-        // vehicle screen.
+        // Fires even when the opener only showed a toast (no network, or a session vehicle that
+        // cannot be looked up) or sent the user to a login or vehicle screen.
         if (listener != null) {
             listener.onToolOpened();
         }
@@ -136,6 +143,24 @@
             animator = super.onCreateAnimator(transit, enter, nextAnim);
         }
         return animator;
+    }
+
+    /**
+     * Returns the message that says why the session vehicle cannot be used for a violation
+     * lookup, or null when it can be used.
+     */
+    private String findSessionVehicleProblem() {
+        if (AppGlobals.session == null) {
+            return MSG_SESSION_UNAVAILABLE;
+        }
+        VehicleInfo vehicle = AppGlobals.session.vehicle;
+        if (vehicle == null) {
+            return MSG_NO_CURRENT_VEHICLE;
+        }
+        if (vehicle.province == null || "".equals(vehicle.province)) {
+            return MSG_PROVINCE_MISSING;
+        }
+        return null;
     }
 
     private int getVehicleCount() {
@@ -176,7 +201,9 @@
                 } else {
                     ArrayList<VehicleInfo> infos = VehicleManager.getInstance().queryByStatus(55);
                     String userToken = VehicleManager.getInstance().getUserToken();
-                    if (infos.size() > 0) {
+                    // Without a session there is nowhere to store the vehicle; the check below
+                    // reports that case to the user.
+                    if (AppGlobals.session != null && infos.size() > 0) {
                         // With a user token, the session vehicle is the one whose id matches
                         // it; if none matches, the earlier session vehicle is left as it was.
                         if (userToken != null && !"".equals(userToken)) {
@@ -193,10 +220,10 @@
 
                     }
                     // The violation screen opens only when a session vehicle with a non-empty
-                    // province exists; otherwise the click has no visible effect.
-                    if (AppGlobals.session == null || AppGlobals.session.vehicle == null
-                            || AppGlobals.session.vehicle.province == null
-                            || "".equals(AppGlobals.session.vehicle.province)) {
+                    // province exists; otherwise a toast tells the user what is missing.
+                    String problem = findSessionVehicleProblem();
+                    if (problem != null) {
+                        ToastUtils.showMessage(getActivity(), problem);
                     } else {
                         Intent intent = new Intent(); // 创建Intent
 
